The base layer's helpers fail quietly. A node placed over an empty rect, or a sprite or atlas label built from a texture that has not been loaded yet, gives a blank spot on screen and no message at all. Delayed removals that find nothing to remove also leave no trace, and neither does a star burst created before its texture exists. The memory report shows only free and total heap. The layer should log these cases, with enough detail to find the caller: rect size and position, tag or pointer, texture state. The memory line should also show used memory and the heap ceiling. Nothing the helpers do or return should change.

Most of the layout in this game passes through one private step, `fill`. It centres a node on the rect's midpoint, sets its content size to the rect's size, turns on auto-fit and adds it under the parent at z. It never looks at the rect. Rects are built by callers from expressions like `221 * cx` or `getSHeight() - (221 - top_Gap) * cx`, so a wrong operand can easily give a zero or negative width or height. An auto-fitted node with a zero-sized box is attached and counted as a child, but nothing shows on screen. Today the only clue is a gap in the screen.

The texture-based creators have a related problem. `of_create_label_sprite` and `of_create_atlasLabel` take a `Texture2D` that callers read from `PubTextureManager` fields such as `top_button` and `number2`. Those fields are probably only filled by `PubTextureManager.preLoad`, which is what the particle helper's own comment says about `particle_texture`. If a screen is built before preload, the texture is null and the node is made and placed anyway. The particle helper has the same gap, and its comment already names the precondition but nothing checks it.

The delayed removals are the third gap. `removeByTime` schedules `ts_removeChildByTag`, which calls `removeChild(tag, true)` whether or not a child with that tag still exists. `ts_removeSprite` deliberately skips a pointer that maps to no node or to a detached node, and the comment presents that as making a late or repeated removal harmless. That tolerance is fine, but it also hides real mistakes. For example, a sprite may be removed twice because two code paths both scheduled it, or a tag may have been attached to a different parent than the layer. There is no way to tell these apart from the normal case.

Finally, `showFree` logs free and total heap in kilobytes. On Android the useful figure is how close the app is to the heap limit. `totalMemory` is only the currently committed heap, which grows, so "8192K of 16384K" says little without used memory and `maxMemory`.

I want one log tag for the layer rather than repeating the `"PubLayer"` literal, so I introduce a private static constant next to the counters and switch `showFree` to it. I keep it private, and subclasses such as `StageLayer` and `Loading` can still declare their own tag without any clash. I also want rects to print the same way everywhere, so a small private static helper renders a rect as its centre and size. I use `midX()`, `midY()` and `size.width/height` because that is exactly what `fill` applies to the node, so the log line reads in the same terms as the placement.

In `fill`, a rect whose width or height is `<= 0` produces a warning naming the node's class, the rect and the parent's class. The check has to be `<= 0` and not `== 0`: a negative height from a wrong operand is just as invisible. Beyond that I add a debug line for every placement, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because `fill` runs for every button, label and sprite on every screen, and building the string unconditionally would be wasted work in normal builds. An alternative would be to validate and throw, but that would change what callers get today. For instance, `StageLayer` builds `rBg` from the window size, and a throw there would crash a screen that currently just draws oddly. The task is to diagnose, not to enforce.

In the two texture creators, a null texture produces a warning that points at preload. I keep the call to `Sprite.make(tex)` or `AtlasLabel.make(...)` exactly as it is, so whatever the engine does with a null texture still happens. The warning comes first, so it appears before any engine failure. I do this in the innermost overloads only, because all the shorter overloads delegate to them. The button helper takes resource ids rather than textures, so there is nothing comparable to check there.

For the removals, `removeByTime` and `removeByTimeSprite` log at debug when they schedule, with the delay and the tag or pointer. When `ts_removeChildByTag` runs, it first asks `getChild(tag)`, the engine's tag lookup on `Node`, and warns if nothing is found. It still calls `removeChild(tag, true)` afterwards, so the removal itself is untouched. In `ts_removeSprite` I split the combined condition into its two failure cases, a null node from `Node.from(pointer)` and a node with no parent, and log each at debug. Debug and not warn is right here because the existing comment treats these skips as intended. I reword the comment to say the skip is logged. The removal branch is unchanged. One thing to keep in mind: `GameView` probably defines its own `removeByTime` and `ts_removeChildByTag`, which override these. The new lines in those two methods will then only reach other subclasses, while `removeByTimeSprite` and `ts_removeSprite` reach `GameView` as well.

In `of_get_particle_explorsion`, a null `particle_texture` produces a warning before `setTexture` is called with it. The `type` argument is not used by the method, since every call loads the star system. I include it in a debug line together with the position, so a caller passing different types can see from the log that they all give the same burst. The returned system and its settings stay as they are.

For `showFree`, I compute free, total and max in kilobytes, derive used as total minus free, and print all four. For example, with 8388608 free bytes and 16777216 total, the old line reads "free memory: 8192K of 16384K". The new line reads "free memory: 8192K of 16384K, used 8192K, max heap " followed by the max figure. The free and total parts are unchanged, so the comment's example still holds. Used is computed from values that were already truncated to kilobytes, so it can be off by one kilobyte. That is acceptable for this purpose.

A few worked cases for the placement check. On a 720-wide window cx is 1.5, so the top rect from `GameView` is 720 by 331.5. It logs only at debug, as "centre (360.0, …) size 720.0x331.5", with the centre y depending on the window height and `top_Gap`. A rect built as `WYRect.make(0, 0, 0, 10)` now also warns that the node sits over an empty rect. Before, it was placed with no trace. In both cases the node is positioned, sized and added exactly as before.

A test should confirm that every helper returns the same node and attaches it under the same parent at the same z whether or not the rect is empty or the texture is null. It should also check that `ts_removeSprite` on a stale pointer and `ts_removeChildByTag` on an unknown tag still complete without throwing and leave the children unchanged. Beyond that, it is enough to check the log output for the empty-rect, null-texture and missing-tag cases.

@@ -43,6 +43,9 @@
 	 */
 	int tag_last = 10000;
 
+	/** Log tag shared by every diagnostic this layer writes. */
+	private static final String TAG = "PubLayer";
+
 	public float getSWidth() {
 		return Director.getInstance().getWindowSize().width;
 	}
@@ -61,6 +64,14 @@
 	 * parent at z. It returns the same typed node so the caller can keep configuring it.
 	 */
 	private <T extends Node> T fill(Node parent, WYRect r, T node, int z) {
+		if (r.size.width <= 0 || r.size.height <= 0) {
+			// An auto-fitted node over an empty rect is attached but draws nothing, so say so.
+			Log.w(TAG, "fill: " + node.getClass().getSimpleName() + " placed over empty rect " + describe(r)
+					+ " under " + parent.getClass().getSimpleName());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fill: " + node.getClass().getSimpleName() + " at " + describe(r) + " z=" + z);
+		}
 		node.setAnchor(0.5f, 0.5f);
 		node.setPosition(r.midX(), r.midY());
 		node.setContentSize(r.size.width, r.size.height);
@@ -70,6 +81,11 @@
 		return node;
 	}
 
+	/** Short text for a rect in log lines: the centre and size that fill applies to a node. */
+	private static String describe(WYRect r) {
+		return "centre (" + r.midX() + ", " + r.midY() + ") size " + r.size.width + "x" + r.size.height;
+	}
+
 	public Sprite of_create_label_sprite(WYRect r, Texture2D tex) {
 		return of_create_label_sprite(this, r, tex, 0);
 	}
@@ -83,6 +99,10 @@
 	}
 
 	public Sprite of_create_label_sprite(Node parent, WYRect r, Texture2D tex, int z) {
+		if (tex == null) {
+			Log.w(TAG, "of_create_label_sprite: texture is null for rect " + describe(r)
+					+ "; has PubTextureManager.preLoad run?");
+		}
 		return fill(parent, r, Sprite.make(tex), z);
 	}
 
@@ -91,6 +111,10 @@
 	}
 
 	public AtlasLabel of_create_atlasLabel(Node parent, WYRect r, String text, Texture2D tex, CharMap map, int z) {
+		if (tex == null) {
+			Log.w(TAG, "of_create_atlasLabel: texture is null for text \"" + text + "\" at " + describe(r)
+					+ "; has PubTextureManager.preLoad run?");
+		}
 		return fill(parent, r, AtlasLabel.make(text, tex, map), z);
 	}
 
@@ -128,22 +152,32 @@
 		// The selector names its method by a string, so it must match ts_removeChildByTag's name
 		// and (float,int) parameters. The argument array supplies 0 for the float and the tag for
 		// the int.
+		Log.d(TAG, "removeByTime: child with tag " + tag + " goes in " + delay + "s");
 		scheduleOnce(new TargetSelector(this, "ts_removeChildByTag(float,int)", new Object[] { 0, tag }), delay);
 	}
 
 	public void ts_removeChildByTag(float f, int tag) {
+		if (getChild(tag) == null) {
+			Log.w(TAG, "removeByTime: no child with tag " + tag + " is left to remove");
+		}
 		removeChild(tag, true);
 	}
 
 	public void removeByTimeSprite(float delay, int pointer) {
+		Log.d(TAG, "removeByTimeSprite: node " + pointer + " goes in " + delay + "s");
 		scheduleOnce(new TargetSelector(this, "ts_removeSprite(float,int)", new Object[] { 0, pointer }), delay);
 	}
 
 	public void ts_removeSprite(float f, int pointer) {
 		// Node.from maps the stored pointer back to a node. The null and parent checks skip nodes
-		// already freed or already detached, which makes a late or repeated removal do nothing.
+		// already freed or already detached, which makes a late or repeated removal do nothing but
+		// leave a debug line saying which case it was.
 		Node node = Node.from(pointer);
-		if (node != null && node.getParent() != null) {
+		if (node == null) {
+			Log.d(TAG, "removeByTimeSprite: pointer " + pointer + " no longer maps to a node");
+		} else if (node.getParent() == null) {
+			Log.d(TAG, "removeByTimeSprite: node " + pointer + " is already detached");
+		} else {
 			node.getParent().removeChild(node, true);
 		}
 	}
@@ -153,6 +187,12 @@
 		// The system is returned without being added to any parent, so the caller must add it. It
 		// reads PubTextureManager.particle_texture, which is only set after
 		// PubTextureManager.preLoad has run.
+		if (PubTextureManager.particle_texture == null) {
+			Log.w(TAG, "of_get_particle_explorsion: particle_texture is null; PubTextureManager.preLoad has not run,"
+					+ " so the burst has no texture");
+		}
+		Log.d(TAG, "of_get_particle_explorsion: type " + type + " (every type gives the star burst) at ("
+				+ p.x + ", " + p.y + ")");
 		ParticleSystem ps = ParticleLoader.load(R.raw.particle_star);
 		ps.setTexture(PubTextureManager.particle_texture);
 		ps.setPosition(p.x, p.y);
@@ -163,7 +203,12 @@
 
 	public void showFree() {
 		Runtime rt = Runtime.getRuntime();
-		// The values are integer-divided to KB; for example, 8388608 free bytes logs as 8192K.
-		Log.d("PubLayer", "free memory: " + rt.freeMemory() / 1024 + "K of " + rt.totalMemory() / 1024 + "K");
+		// The values are integer-divided to KB; for example, 8388608 free bytes logs as 8192K. Used is
+		// taken from the divided values, so it can be off by 1K. Max is the heap ceiling the app may
+		// grow to, which total only reaches once the heap has grown.
+		long free = rt.freeMemory() / 1024;
+		long total = rt.totalMemory() / 1024;
+		long max = rt.maxMemory() / 1024;
+		Log.d(TAG, "free memory: " + free + "K of " + total + "K, used " + (total - free) + "K, max heap " + max + "K");
 	}
 }
